When the host/port check on the ITM information panel fails, the cursor always lands in the port field, even when the port is a perfectly good number and the host is what is wrong. The user then has to find the bad field on their own. The focus should go to the port field only when the port is not a usable port number, and to the host field otherwise.

In `okToContinue` the panel first runs `validateT` for empty fields and matching passwords. It then reads the host from index 0 and the port from index 1 and asks the validator from `PanelValidatorFactory.getDBInformationVGui` to check them together. When `gV.validate()` fails, the code shows `gV.getErrorMessage()` and always calls `requestFocus(1)`. The comment above it says so directly. The validator only returns one pass/fail result plus a message, so it never says which of the two values caused the failure. The panel just guesses "port" every time. With a host of "nohost.invalid" and a port of "1920", the message is about the host, but the caret sits in the port field.

The panel can decide this itself from the port text, because whether a port is well formed does not depend on the host. If the port is a plain decimal number between 1 and 65535, the port cannot be the problem, so the host must be. If the port is anything else, it is at least one of the culprits, and focusing it is the right first step. I prefer this to parsing `getErrorMessage()`. Those messages are translated display text, so matching on them would be brittle. I also prefer it to running host checks inside the panel, which would duplicate the validator's job.

I add a small private helper to the panel. It accepts only strings of one to five ASCII digits and then checks the parsed value against the range 1..65535. I check the digits by hand instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading "+", and `Character.isDigit` accepts non-ASCII digits. The validator probably rejects both. The length cap keeps `parseInt` from overflowing on long input. I do not trim whitespace: " 1920" counts as not a port number, so the focus goes to the port field, which is probably what the validator objects to anyway. I also guard against null and empty strings. `validateT` has probably already rejected an empty port before this point, but the helper should not assume that.

Only the focus target changes. The error window, the `false` return, the logging and the rule that `saveRes` runs only after both checks pass all stay as they are. The comment about focus is rewritten to match the new behaviour. A test should check the helper's boundaries: "0" and "65536" are rejected, "1" and "65535" are accepted, and "+1920", "19a20" and "123456" are rejected. It should also confirm that a failing validation with a valid port focuses index 0.

Some examples. Host "nohost.invalid" with port "1920": the focus currently goes to port, and afterwards it goes to host. Host "itmserver" with port "19a20": both before and after, the focus goes to port. Port "70000": both before and after, the focus goes to port, because it is outside the range.

@@ -37,6 +37,24 @@
 		setEnable(3, ena);
 		setEnable(4, ena);
 		setEnable(5, ena);
+	}
+	
+	/**
+	 * Check whether the port text is a plain decimal number in the range 1 to 65535. Used to
+	 * decide which field is at fault when the host/port validation fails.
+	 */
+	private boolean isPortNumber(String port) {
+		if ( port == null || port.length() == 0 || port.length() > 5 ) {
+			return false;
+		}
+		for ( int i = 0; i < port.length(); i++ ) {
+			char c = port.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		int p = Integer.parseInt(port);
+		return p >= 1 && p <= 65535;
 	}
 	
 	/**
@@ -122,11 +140,17 @@
 		String host = getVal(0);
 		String port = getVal(1);
 
-		// On a failed check, focus goes to the port field (index 1).
+		// On a failed check, focus goes to the port field (index 1) when the port is not a valid
+		// port number, otherwise the host is at fault and focus goes to the host field (index 0).
 		GuiPanelValidatorI gV = PanelValidatorFactory.getDBInformationVGui(host, port, ccpp);
 		if ( !gV.validate() ) {
 			getOkWindow(gV.getErrorMessage());
-			requestFocus(1);
+			if ( isPortNumber(port) ) {
+				requestFocus(0);
+			}
+			else {
+				requestFocus(1);
+			}
 			he.logExiting();
 			return false;
 		}
